Searching is sensitive to stray white space. A space left behind by keyboard word completion, or picked up when pasting, goes to the bookshelf filter, the other title search and the search action on the keyboard as part of the term, so "Dune " is not the same search as "Dune".

Please make all three search for the typed text without the white space around it, including no-break and full-width spaces. Text made only of white space should count as an empty search. Spaces between words must stay, and the text field must keep showing exactly what the user typed.

Three of the callbacks deal with search text. Kind 11 takes the new string from a text field, writes it to the captured MutableState and passes it to filter on the BookshelfViewModel. Kind 12 does the same with search on the BookshelfScreenModel. Kind 9 runs on a keyboard action, reads the string from its MutableState and puts it in an OnTapSearchButton event. In all three, the string that reaches the search is the very one that was typed, down to the last space.

The cause is that one value serves two purposes. In kind 11, titleFilter is both what the field must show and what the user wants to find, and kind 12 treats titleFilter2 the same way. Those are not quite the same thing. A soft keyboard commonly adds a space after a completed word, and copied text often brings a space or line break with it. The field has to keep those characters, but nobody means them as part of a title.

Take "Dune " with one trailing space. Today kind 11 stores "Dune " and calls filter("Dune "). If filter does a plain substring match, which is probable but worth checking, a book called "Dune" drops out of the list the moment the space arrives. With the change, the state still receives "Dune ", while filter receives "Dune". Kind 12 behaves alike with search, and kind 9 sends an event carrying "Dune" when the state holds "Dune ".

It matters that the state keeps the raw text. The tempting short version is to clean the string once at the top and use the result for both calls, but then the field fights the user. Someone typing "Dune Messiah" passes through "Dune " on the way; if the state is set back to "Dune", the space disappears and the next letter gives "DuneM". So the setValue calls stay as they are, and only the argument to filter or search is derived. The order also stays: state first, search second.

For kind 9 there is a choice between cleaning when the text is stored and cleaning when it is read. Since the state has to hold the raw text, reading is the only sensible point. It also preserves a property that the present comment points out: the query is taken when the keyboard action fires, not when the lambda is built. I keep that and reword the comment so that it no longer suggests the event carries the field's text unaltered.

I put the rule in one private static method, searchTerm, rather than repeating an expression in three case bodies. The three searches should agree about what a term is, and three separate copies could easily drift apart. Being private, it adds nothing that other code can come to depend on. Moving the rule into the two models would be another option, but kind 9 goes through an event instead of a model, so the rule would then live in at least three places.

String.trim looks like the obvious tool, yet it only removes characters up to U+0020. A full-width space, U+3000, is what a Japanese input method normally produces, and trim leaves it alone. String.strip handles that one, but it follows Character.isWhitespace, which excludes the no-break space U+00A0 that pasted text often contains. It also needs Java 11, and I would rather not assume that for every target. A short scan from each end that accepts either Character.isWhitespace or Character.isSpaceChar covers tabs, line breaks, U+3000 and U+00A0 without a new import.

White space inside the text is deliberately left alone. Collapsing "Dune  Messiah" to a single space looks friendly, but a stored title may really contain two spaces, and then no typed text could match that part of it any more. The same cannot be said of the ends, though there is one small loss: a user can no longer type "art " to avoid hits such as "artist". I think that is a fair price, because the accidental space is far more likely than the deliberate one.

The edge cases fall out of the two loops. For the empty string, start and end are both 0, neither loop runs, and the result is empty. For three spaces, the first loop advances start to 3, where it equals end, the second loop does nothing, and substring(3, 3) is again empty. A field with only spaces therefore searches for the same term as a cleared field. For "Dune" nothing moves, and the text goes through with the same content as today.

Null handling needs a thought. Kinds 11 and 12 check their argument before anything else, so searchTerm always gets a real string there. Kind 9 casts whatever the state holds, and a null would now fail in searchTerm instead of being handed to the event constructor. The state backs a text field, so it is probably never null, and I add no special case for it.

I also consider skipping the search when the cleaned term has not changed, since typing a trailing space now filters twice for "Dune". That would mean comparing with the previous state, and a field that starts out filled would then be able to miss its first filter run. Repeating a search with the same term costs little and is easy to reason about, so every change of text still triggers one call. The screens that build kinds 11 and 12 pass a model and a text state, and they need no change at all.

A test should pin both halves of the rule for kinds 11 and 12: after invoke with " Dune ", the state holds " Dune " and the model is asked for "Dune". For kind 9, a state holding "Dune" followed by U+3000 should give an event for "Dune". I would add a case with U+00A0 at the front, one with only white space, and one with two inner spaces that come through untouched. The class comment and the comment on first should state the rule as well.

@@ -6,6 +6,10 @@
  * from disposable effects, writing Compose mutable state, and building grid, theme or layout
  * content. Constructor arguments and kind must agree, because a mismatch only shows up as a
  * ClassCastException when invoke runs.
+ *
+ * The three search kinds (9, 11 and 12) search for the typed text without the white space around
+ * it. The text state behind the field is never changed to match, so the user keeps seeing exactly
+ * what was typed.
  */
 package client;
 
@@ -125,7 +129,8 @@
     /**
      * First captured value. Its type depends on kind, for example the new configure block for kind
      * 0, the Book to insert for kind 1, or a LazyValue holding the event state for kinds 6, 7, 8
-     * and 18.
+     * and 18. For the search kinds 9, 11 and 12 it is the text state, which holds the text as
+     * typed, including any white space that the search itself leaves out.
      */
     public final Object first;
     /**
@@ -157,6 +162,33 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Returns the term to search for: the typed text without the white space at either end. White
+     * space between words stays, because a title may contain it. Text made only of white space
+     * gives the empty string, the same term as an empty field.
+     */
+    private static String searchTerm(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether c counts as white space around a search term. Both checks are needed:
+     * isWhitespace covers tabs and line breaks but not the no-break space, and isSpaceChar covers
+     * the no-break space but not tabs. Either one accepts the full-width space (U+3000), which
+     * String.trim would leave in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -253,9 +285,11 @@
             case 9:
                 final KeyboardScope keyboardScope = (KeyboardScope)obj;
                 Intrinsics.checkNotNullParameter(keyboardScope, "$this$KeyboardActions");
-                // Reads the query from state when the keyboard action fires, so the event carries
-                // the text as it stands at that moment, not as it was when the lambda was built.
-                final String query = (String)((MutableState)this.first).getValue();
+                // Reads the text from state when the keyboard action fires, so the query follows
+                // the field as it stands at that moment, not as it was when the lambda was built.
+                // The event carries the search term, without the white space around the text.
+                final String typedQuery = (String)((MutableState)this.first).getValue();
+                final String query = searchTerm(typedQuery);
                 final OnTapSearchButton event = new OnTapSearchButton(query);
                 ((OnStartedState)this.second).send(event);
                 return Unit.INSTANCE;
@@ -285,15 +319,21 @@
             case 11:
                 final String titleFilter = (String)obj;
                 Intrinsics.checkNotNullParameter(titleFilter, "it");
+                // The state gets the text as typed. Storing the search term instead would delete
+                // the space after a word before the user can type the next one.
                 ((MutableState)this.first).setValue(titleFilter);
-                ((BookshelfViewModel)this.second).filter(titleFilter);
+                final String filterTerm = searchTerm(titleFilter);
+                ((BookshelfViewModel)this.second).filter(filterTerm);
                 return Unit.INSTANCE;
                 
             case 12:
                 final String titleFilter2 = (String)obj;
                 Intrinsics.checkNotNullParameter(titleFilter2, "it");
+                // As in kind 11, the state keeps the typed text and only the search gets the
+                // term without the white space around it.
                 ((MutableState)this.first).setValue(titleFilter2);
-                ((BookshelfScreenModel)this.second).search(titleFilter2);
+                final String filterTerm2 = searchTerm(titleFilter2);
+                ((BookshelfScreenModel)this.second).search(filterTerm2);
                 return Unit.INSTANCE;
 
 
